A data source that is switched off has no clean way to give up its topics. Today a manager only cleans up entries that are already disabled, so a caller has to disable everything the source holds first, and entries shared with another source then stay disabled although that source still wants them.

Let a manager withdraw its source from all of its entries, or from those matching a query, whether enabled or not. Entries no other source holds should be deleted and handed back as detached copies; shared entries should keep their enabled state. Without a source, the request should be refused. Existing calls must behave as before.

The class keeps entries that several data sources can share, and its own description says an entry goes away only when no source claims it any more. The one place where a source actually loses its claim in bulk is collectUnconfirmed. It narrows the query with equalTo("enabled", false), walks the results, calls unsubscribe for the manager's source, and if readTopics then comes back empty it copies the entry, adds the copy to the list and deletes the managed object.

That fits a refresh cycle: flags are cleared, the items that still exist are saved again, and whatever is still disabled gets cleaned up. It does not fit a source that is simply being given up. In that case there is nothing to confirm, and the enabled flag says nothing about whether the entry should be released. The only lever a caller has is to push the flag to false through updateAll first and collect afterwards.

That detour has a side effect visible in the loop itself. For an entry that still has another source after unsubscribe, the loop does nothing further: it neither deletes the entry nor puts the flag back. So an entry shared by two sources ends up with the right remaining source but stays disabled, although the remaining source never asked for that. Any later collection over disabled entries by that second source would then take it for unconfirmed.

A small example makes this concrete. Take a manager for source A and three enabled entries: X tagged with A only, Y with A and B, Z with B only. Collecting unconfirmed entries straight away finds none of them, because all three have enabled set to true, and the returned list is empty. If X and Y are disabled first, collecting deletes X and returns its copy, but Y is left tagged with B and with enabled at false.

What I want instead is an operation that looks at the claim and not at the flag. On the same three entries it should delete X and return its copy, leave Y tagged with B and still enabled, and not touch Z. I call this releasing, and offer it as releaseAll for everything the source holds and as releaseItems for the entries matched by a query. That mirrors the existing pair for unconfirmed entries, where a version without arguments sits next to one taking a RealmQuery.

The step of dropping the source, testing for emptiness, copying and deleting has to be identical in both cleanups, since the order matters: the copy must be taken before deletion because the managed object is invalid afterwards. I therefore move that step into a private releaseEntry and let collectUnconfirmed call it for each result. The existing comment about the order describes exactly this step, so it belongs to releaseEntry, and collectUnconfirmed gets a shorter comment about which entries it covers.

The new selection lives in collectClaimed. It runs the query as given, adds no condition on enabled, and releases an entry only if readTopics contains the manager's source. That check does more than save work. An entry that is tagged with no source at all would otherwise pass the emptiness test and be deleted, even though this source never claimed it. The unconfirmed cleanup does remove such an entry when it is disabled, and I leave that behaviour alone; a release should only ever affect what the source holds.

I considered putting a switch on the existing collection so that it could ignore the flag. That would blur two different questions, whether an item was seen in the last refresh and whether the source still wants anything at all, and it would still need the extra check for the claim. Restoring the flag after the detour is no better, because by then nobody knows whether a shared entry was enabled before. Leaving the flag untouched is simpler and loses nothing. The filter on the source is done in Java, like the emptiness test in the existing loop, since the tags are packed into one bitmask and a plain equality condition would miss entries with further sources.

The new operation writes and deletes, so it needs a transaction, and it must also work when the caller has already opened one. The class answers this the same way in four places: updateAll, writeTopics, the unconfirmed collection and saveItems each ask isInTransaction and then either execute directly or hand the work to executeTransaction. I would rather not write that a fifth time, so the choice goes into runInTransaction and the four places use it. Each of them passes the same transaction object to the same realm under the same condition, so their results do not change. The explanation about nested transactions, which today stands only in updateAll, moves along to the helper.

The nesting matters inside a release too. Changing the tags of an entry ends up in writeTopics, which finds the transaction already open and executes within it. A whole release is therefore one unit of work: if it opened the transaction itself, all of it is committed together, and if the caller opened it, the caller decides about commit or cancel.

A manager without a source has no claim to give up, so releaseItems throws a MessageException before it opens anything, and releaseAll gets the same answer because it delegates. Returning an empty list would hide a misconfigured manager behind a result that also means that every entry is still shared. For the same reason the returned list needs a clear meaning: it holds copies of the deleted entries only, and entries that merely lost this source are not in it. The documentation of both methods says so.

Entries that happen to be disabled when the release runs are covered as well, because no condition on the flag is applied. If such an entry is shared, it stays disabled, just as an enabled one stays enabled. Releasing in the middle of a refresh therefore does not repair flags that the refresh has already cleared; that still belongs to whoever cleared them, and the wording promises only that the flag is not changed.

As for callers, the list fragment and the parser both obtain their manager through TopicManager.builder(), and nothing about that changes. The signatures of the existing public methods stay as they are, and the stored form of the tags is the same bitmask as before. Whoever reacts to a source being switched off probably wants to call releaseAll there, but that is a separate step.

Tests should pin down the example: after releasing A, X is gone and returned, Y carries only B with enabled still true, and Z is unchanged. Further cases worth having are a disabled entry held only by A, which must be deleted, an entry with no source, which must survive, a query that matches only X, which must leave Y tagged with both sources, a call inside an already open transaction, and a manager without a source, which must throw. A check that the unconfirmed cleanup still deletes a disabled entry held only by A would guard the shared step.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps entries tagged with a bitmask of data sources so that several sources can share one entry;
- * an entry is deleted only when no source claims it any more.
+ * an entry is deleted only when no source claims it any more. A source loses its claim either
+ * because a refresh did not confirm the entry, see {@link #getUnconfirmed()}, or because the source
+ * is given up altogether, see {@link #releaseAll()}.
  */
 public final class TopicManager implements Repository {
     /**
@@ -72,17 +74,52 @@
      * removed, and the copy is taken before deletion because the managed object is invalid
      * afterwards.
      */
+    private void releaseEntry(final TopicEntry entry, final List<TopicEntry> objects, final Realm r) {
+        unsubscribe(entry, source);
+        if(readTopics(entry).isEmpty()) {
+            // A depth of 0 copies only the entry's own fields and no linked objects.
+            final TopicEntry itemCopy = r.copyFromRealm(entry, 0);
+            objects.add(itemCopy);
+            entry.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Runs inside a write transaction. Covers only the entries this source claims, enabled or not.
+     * Entries without any source are skipped, otherwise they would be deleted although this source
+     * never held them.
+     */
+    private void collectClaimed(final RealmQuery<TopicEntry> query,
+                                final List<TopicEntry> objects,
+                                final Realm r) {
+        final RealmResults<TopicEntry> results = query.findAll();
+        for (final TopicEntry entryItem : results) {
+            if(readTopics(entryItem).contains(source)) {
+                releaseEntry(entryItem, objects, r);
+            }
+        }
+    }
+
+    /**
+     * Runs inside a write transaction. Covers only the entries that are not enabled.
+     */
     private void collectUnconfirmed(RealmQuery<TopicEntry> query, List<TopicEntry> objects, Realm r) {
         final RealmQuery<TopicEntry> unconfirmed = query.equalTo("enabled", false);
         final RealmResults<TopicEntry> results = unconfirmed.findAll();
         for (final TopicEntry entryItem : results) {
-            unsubscribe(entryItem, source);
-            if(readTopics(entryItem).isEmpty()) {
-                // A depth of 0 copies only the entry's own fields and no linked objects.
-                final TopicEntry itemCopy = r.copyFromRealm(entryItem, 0);
-                objects.add(itemCopy);
-                entryItem.deleteFromRealm();
-            }
+            releaseEntry(entryItem, objects, r);
+        }
+    }
+
+    /**
+     * Reuses an open transaction because a nested one cannot be started. Otherwise the work runs
+     * in its own transaction.
+     */
+    private void runInTransaction(final Realm.Transaction transaction) {
+        if(realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
         }
     }
 
@@ -141,13 +178,7 @@
     public void updateAll(final boolean allItems,
                           final RealmQuery<TopicEntry> query) {
         final Realm.Transaction transaction = (r) -> setItemsFlag(query, allItems, r);
-        // Reuses an open transaction because a nested one cannot be started. Otherwise the work
-        // runs in its own transaction.
-        if(realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
     }
 
     /**
@@ -161,11 +192,7 @@
         // Overwrites the whole bitmask, so the set passed in must contain every source that should
         // stay, not just the changes.
         final Realm.Transaction writeBitMask = (r) -> writeTopicBitmask(garteToItem, sources, r);
-        if(realm.isInTransaction()) {
-            writeBitMask.execute(realm);
-        } else {
-            realm.executeTransaction(writeBitMask);
-        }
+        runInTransaction(writeBitMask);
     }
 
     /**
@@ -207,12 +234,43 @@
         final List<TopicEntry> objects = new ArrayList<>();
         final Realm.Transaction getUnconfirmed =
                 (r) -> collectUnconfirmed(query, objects, r);
-        if(realm.isInTransaction()) {
-            getUnconfirmed.execute(realm);
-        } else {
-            realm.executeTransaction(getUnconfirmed);
-        }
+        runInTransaction(getUnconfirmed);
         // Filled synchronously inside the transaction, so it is complete when returned.
+        return objects;
+    }
+
+    /**
+     * Removes the manager's {@link DataSource} from every {@link TopicEntry} it is assigned to and
+     * deletes those left without any source. Meant for a source that is given up altogether.
+     *
+     * @return detached copies of the deleted entries; entries kept by another source are not
+     * included.
+     * @see #releaseItems(RealmQuery)
+     */
+    public List<TopicEntry> releaseAll() {
+        return releaseItems(realm.where(TopicEntry.class));
+    }
+
+    /**
+     * Removes the manager's {@link DataSource} from the {@link TopicEntry}s matched by the given
+     * query and deletes those left without any source. Unlike
+     * {@link #getUnconfirmedItems(RealmQuery)} this does not depend on the flag {@code enabled},
+     * and entries kept by another source retain their flag. Matched entries which do not have the
+     * manager's {@link DataSource} assigned are left alone.
+     *
+     * @param query selects the {@link TopicEntry}s to be released.
+     * @return detached copies of the deleted entries; entries kept by another source are not
+     * included.
+     * @see #releaseAll()
+     */
+    public List<TopicEntry> releaseItems(final RealmQuery<TopicEntry> query) {
+        // Without a source there is no claim to give up, so the call can only be a mistake.
+        if(source == null) {
+            throw new MessageException("releasing entries needs a data source");
+        }
+
+        final List<TopicEntry> objects = new ArrayList<>();
+        runInTransaction((r) -> collectClaimed(query, objects, r));
         return objects;
     }
 
@@ -245,11 +303,7 @@
         final Realm.Transaction persistItems = (r) -> {
             persistItems(items, r);
         };
-        if (realm.isInTransaction()) {
-            persistItems.execute(realm);
-        } else {
-            realm.executeTransaction(persistItems);
-        }
+        runInTransaction(persistItems);
     }
 
     public static final class TopicManagerBuilder implements Builder<TopicManagerBuilder, TopicManager, Realm> {
